When the name list reopens, the test says the earlier search is not carried over, but it only checks the rows. A search field still holding the old query would go unnoticed. Without a query, the test should require an empty search field as well as the expected rows.

The helper awaitNames waits until the name list fragment, its recycler and the search item in the activity's options menu exist. It then types the query, if one is given, and waits until the sorted headings equal the given names. When query is null it never touches the SearchView. After the cancel-and-reopen step, the test leans on exactly that null call to back its comment that the earlier search is not carried over. Yet the search view lives in the activity's options menu, not in the fragment, so it can outlive the fragment. If the field still held "Consent" while the adapter happened to show the full list, both headings would appear and the wait would pass. The next keystroke would then filter on "Consent" plus the new text. The claim in the comment is therefore untested.

My fix is that, when no query is given, awaitNames reads the same SearchView it would otherwise type into and asserts that its query text is empty. I fetch the SearchView once, before the branch, so both paths use the item the first wait already found. I considered checking this only at the reopen call site instead. But the first open should also start with an empty field, and keeping the check inside the helper makes every query-less call mean "fresh, unfiltered list". Reading the field directly is more exact than inferring it from the rows, because rows alone cannot tell a cleared search from a stale one whose filter has not been applied.

For the two query-less calls this means the following. On the first open the field holds "", so the new assertion passes and the row wait proceeds as before. On the reopen after "Consent", today's lines accept the two rows regardless of the field. The new lines fail with expected "" but "Consent" if the text lingered, and pass if it was cleared. Calls with a query behave exactly as they do now. I use getQuery().toString() because getQuery returns a CharSequence.

The javadoc and the reopen comment both need to say that an empty field is now part of what is checked. No other caller exists, and the helper's signature stays the same.

@@ -72,25 +72,32 @@
         AppRun.waitFor(() -> AppRun.find(activity, R.id.btnAddNewEntry) != null
                 && AppRun.find(activity, R.id.btnAddNewEntry).isEnabled());
         AppRun.find(activity, R.id.btnAddNewEntry).performClick();
-        // Reopening lists both rows, so the earlier search is not carried over.
+        // Reopening shows an empty search field and both rows, so the earlier search is not
+        // carried over.
         awaitNames(activity, null, "Cruz, Ana", "Reyes, Ben");
         // The dismiss button leaves the list without a pick and opens a blank entry.
         AppRun.find(activity, R.id.floatingDismisButton).performClick();
         assertEquals("||", shownEntry(activity));
     }
 
-    /** Types the query (if any) into the name list's search field and waits for these rows. */
+    /**
+     * Types the query (if any) into the name list's search field and waits for these rows. Without
+     * a query the search field must be empty.
+     */
     private static void awaitNames(MainActivity activity, String query, String... names) {
         AppRun.waitFor(() -> AppRun.fragment(activity) instanceof NameListFragment
                 && AppRun.find(activity, R.id.recyclerView) != null
                 && Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.search_view) != null);
         // The search view lives in the activity's options menu. It is expanded before the query is
         // set, and false sets the text without submitting it.
+        SearchView search = (SearchView) Shadows.shadowOf(activity).getOptionsMenu()
+                .findItem(R.id.search_view).getActionView();
         if (query != null) {
-            SearchView search = (SearchView) Shadows.shadowOf(activity).getOptionsMenu()
-                    .findItem(R.id.search_view).getActionView();
             search.setIconified(false);
             search.setQuery(query, false);
+        } else {
+            // The menu outlives the fragment, so a leftover query would not show in the rows alone.
+            assertEquals("", search.getQuery().toString());
         }
         RecyclerView list = (RecyclerView) AppRun.find(activity, R.id.recyclerView);
         // The wait lasts until the visible headings match exactly. The headings are sorted first,
